The library category picker can only change its first-level category when the user taps a row in the left column. The fragment has no way to open the picker already set to a known category, for example to restore an earlier filter. Other code should be able to select a category by its ids and get the same result as a tap. That means the highlight, the header text, the filter ids and the right-hand list all update.

Today the only code that changes the first-level choice is the click listener that onBindViewHolder attaches to each row. It moves the highlight with setPosition and notifyDataSetChanged, then clears LibraryFragment.secondIds. For row 0 it restores "知识分类" as firstText and the header, hands allList to the right adapter and empties firstIds. For any other row it takes ids and title from the bean, inserts "全部" once into the bean's own subcategory list, and shows that list on the right. All of this lives inside an anonymous listener that captures the bound position. Nothing outside a tap can reach it, so a caller that knows a category's ids cannot select it without rebuilding all that shared static state by hand.

I want this behaviour in one place. I will move the body of onClick into a private selectRow(int position) and have the listener call it with the captured position, so taps behave exactly as before. The new method reads the bean with list.get(position) instead of the captured beanList. Inside it, the subcategory list gets its own name, subList, so it no longer shadows the adapter's list field. On top of that I add a public selectByIds(String ids) that looks up the matching row and calls selectRow. The other option is a public method that only calls setPosition and leaves the caller to set firstIds, firstText, tv_right and the right adapter. That copies the tap logic and would drift from it, especially the isAddAll guard that stops a second "全部" being inserted.

The lookup follows the conventions the click code already uses. An empty firstIds means "all categories", so null or empty ids select row 0. Otherwise the search starts at row 1, because row 0 stands for everything rather than a real category, and compares with ids.equals(list.get(i).getIds()). When no row matches, the method returns false and changes nothing, so a stale saved id cannot clear the user's filter. If the adapter holds no rows yet, it also returns false instead of failing on list.get(0). LibraryFragment calls setList right after constructing the adapter, and that call should probably come before any selectByIds.

Take rows "all", A with ids "12" and B with ids "34" holding three subcategories. Today the only way to reach B is a tap. With the new lines, selectByIds("34") highlights row 2 and sets firstIds to "34". It sets firstText and the header to B's title, empties secondIds, and gives the right adapter "全部" followed by B's three entries. A second call with "34" does not add another "全部". selectByIds("99") returns false and leaves the selection alone. selectByIds("") selects row 0: the header returns to "知识分类" and the right adapter gets allList. If row 0 has not been bound yet, allList may still be empty at that moment. The bind of row 0, which runs after notifyDataSetChanged, then fills it and sets it on the right adapter, as it does today.

A test should pin down that a matching id sets the same static fields a tap sets. It should check that repeated selection keeps exactly one "全部", that an unknown id returns false with the state untouched, and that an empty adapter returns false.

@@ -112,36 +112,8 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the highlight moves to the tapped
-                // row. position is the row index captured when this row was bound.
-                setPosition(position);
-                notifyDataSetChanged();
-
-
-                // Any new first-level choice drops the earlier second-level choice.
-                LibraryFragment.secondIds = "";
-
-                // Row 0 clears the first-level filter and restores the default header label.
-                if (position == 0) {
-                    firstText = "知识分类";
-                    LibraryFragment.tv_right.setText(firstText);
-                    LibraryFragment.libraryRightAdapter.setList(allList);
-                    LibraryFragment.firstIds = "";
-                } else {
-                    LibraryFragment.firstIds = beanList.getIds();
-                    firstText = beanList.getTitle();
-                    LibraryFragment.tv_right.setText(firstText);
-                    // The subcategory list is the bean's own list, so "全部" is inserted into it in
-                    // place. The isAddAll guard keeps a second tap from inserting it again.
-                    List<RichClassifyBean> list = beanList.getSubclassify();
-                    if (!isAddAll.get(position)) {
-                        RichClassifyBean richClassifyBean = new RichClassifyBean();
-                        richClassifyBean.setTitle("全部");
-                        isAddAll.set(position, true);
-                        list.add(0, richClassifyBean);
-                    }
-                    LibraryFragment.libraryRightAdapter.setList(list);
-                }
+                // position is the row index captured when this row was bound.
+                selectRow(position);
             }
         });
 
@@ -153,6 +125,63 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes the given row the first-level choice, exactly as a tap on it does.
+     */
+    private void selectRow(int position) {
+        final RichClassifyListBean beanList = list.get(position);
+        // notifyDataSetChanged rebinds every row, so the highlight moves to the chosen row.
+        setPosition(position);
+        notifyDataSetChanged();
+
+
+        // Any new first-level choice drops the earlier second-level choice.
+        LibraryFragment.secondIds = "";
+
+        // Row 0 clears the first-level filter and restores the default header label.
+        if (position == 0) {
+            firstText = "知识分类";
+            LibraryFragment.tv_right.setText(firstText);
+            LibraryFragment.libraryRightAdapter.setList(allList);
+            LibraryFragment.firstIds = "";
+        } else {
+            LibraryFragment.firstIds = beanList.getIds();
+            firstText = beanList.getTitle();
+            LibraryFragment.tv_right.setText(firstText);
+            // The subcategory list is the bean's own list, so "全部" is inserted into it in
+            // place. The isAddAll guard keeps a second selection from inserting it again.
+            List<RichClassifyBean> subList = beanList.getSubclassify();
+            if (!isAddAll.get(position)) {
+                RichClassifyBean richClassifyBean = new RichClassifyBean();
+                richClassifyBean.setTitle("全部");
+                isAddAll.set(position, true);
+                subList.add(0, richClassifyBean);
+            }
+            LibraryFragment.libraryRightAdapter.setList(subList);
+        }
+    }
+
+    /**
+     * Selects the row whose ids match, with the same effect as tapping it. Null or empty ids
+     * select row 0 (all categories). Returns false and changes nothing when no row matches.
+     */
+    public boolean selectByIds(String ids) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (ids == null || ids.isEmpty()) {
+            selectRow(0);
+            return true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (ids.equals(list.get(i).getIds())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
